Switching the category in the layer panel always puts the item list back to its first entry, so a user comparing layers across categories has to find the same item again on every return. The panel should remember the item last picked in each category and select it again when the list is refilled, including a refill without a category change. If that item no longer exists, the first entry should be selected as now.

When refreshItems rebuilds itemCombo, the branch that ends just before the updating flag is cleared finishes with setSelectedIndex(0), and the other categories probably end the same way. Nothing keeps the index that was selected before the rebuild. In itemStateChanged a typeCombo event simply calls refreshItems, so each visit to a category starts at its first entry, whatever the user had picked there earlier. The choice is lost because the panel only holds it in the combo that is being rebuilt.

I want one remembered index per category, held in a small int array that is indexed by the typeCombo selection. A single shared index would be simpler, but it would carry a choice from one category into another, where the same position need not mean the same thing. Storing the label would mean searching the new list for matching text, while the position is what the combo already works with. The array starts at zeros, so a category the user has not touched still opens on its first entry, and the first fill of the panel selects what it selects today.

The restore belongs at the end of refreshItems, just before updating goes back to false. That flag exists so that itemStateChanged ignores events fired by the rebuild, and selecting the remembered entry is part of the rebuild. Restoring after the flag is cleared would look like a user choice and could set off an extra update. Recording belongs in itemStateChanged, on events from itemCombo, because those that get past the flag are real changes of item. The resets to index 0 during a rebuild therefore should not overwrite what was remembered.

Suppose the user picks item index 3 in category index 1, goes to category 0 and comes back. Today the list returns with index 0 selected. With the memory in place, the array holds 3 for category 1, and if the rebuilt list has five entries, 3 is below 5 and index 3 is selected again. If the list has meanwhile shrunk to two entries, 3 is not below 2, so the selection stays at 0. The 3 is kept in that case, so it can come back if the list grows again before the user picks something else.

A combo can report -1 when nothing is selected, so I skip recording if either index is negative, and I skip the restore when no category is selected. A direct call to refreshItems now also keeps the remembered item instead of jumping to the first entry, which any caller would notice. A test should pin down the return to a category, independent memories for two categories, the fallback for a shortened list, and that the restore itself fires no selection handling of its own.

@@ -32,6 +32,11 @@
 	 * rebuild fires.
 	 */
 	protected boolean updating = false;
+	/**
+	 * The item index last picked in each category, indexed by the typeCombo selection. A category
+	 * with no pick yet holds 0, the first entry of its list.
+	 */
+	private final int[] lastItems = new int[3];
 	final MapWindow owner;
 	private static final String[] strings;
 	
@@ -196,6 +201,13 @@
 					}
 					this.itemCombo.setSelectedIndex(0);
 				}
+				// The item last picked in this category is selected again while updating is still
+				// true, so restoring it is not taken for a user choice. If the list is now too
+				// short for it, the first entry stays selected.
+				int type = this.typeCombo.getSelectedIndex();
+				if (type >= 0 && this.lastItems[type] < this.itemCombo.getItemCount()) {
+					this.itemCombo.setSelectedIndex(this.lastItems[type]);
+				}
 				this.updating = false;
 			} catch (Exception localException1) {
 				throw localException1;
@@ -215,6 +227,15 @@
 			// to the grid matches the new list.
 			if (e.getSource() == this.typeCombo) {
 				refreshItems();
+			}
+			// An item change is remembered for the current category, so that refreshItems can
+			// select it again later. A combo without a selection reports -1, which is not kept.
+			if (e.getSource() == this.itemCombo) {
+				int type = this.typeCombo.getSelectedIndex();
+				int item = this.itemCombo.getSelectedIndex();
+				if (type >= 0 && item >= 0) {
+					this.lastItems[type] = item;
+				}
 			}
 			try {
 				if ((e.getSource() != this.typeCombo) && (e.getSource() != this.itemCombo)) {
